The live channel grid gives no feedback about its own state. While the first reply is on its way, the grid is blank. If the class has no channels, it stays blank. If the request fails or the server answers without "ispost", it also stays blank. The only way to try again is to pull down, and nothing suggests that.

The grid should show a short centred message while it is empty: loading, no channels in this class, or loading failed. The empty and failed messages should reload when tapped. If only cached channels are on screen when a refresh fails, the user should be told.

Today `getZhiBoList` sends the request and changes the screen in only one case: a reply whose "ispost" is true. Then it clears `zhiBos`, fills it from the inner "data" array, installs a new `LiveChannelAdapter` and writes the array to the disk cache. `onFinish` only calls `mGridView.onRefreshComplete()`. A failed request, a reply with "ispost" false, and a successful reply with an empty array all leave the `PullToRefreshGridView` with no items and no explanation. To the user, an empty class and an unreachable server look the same as a screen that has not loaded yet.

The grid is a handmark pull-to-refresh adapter view, which accepts an empty view that it shows whenever its adapter is empty. That is the natural place for the message. Adding a second widget to the layout and toggling its visibility by hand would mean editing the XML. It would also mean tracking item counts in every path that installs an adapter, and there are two such paths: the cached runnable and `onSuccessPerfect`. With the empty view, the list itself decides whether the message is visible. My code only decides what the message says. For that reason I build the view in code with a `TextView`, centred, 16sp, and padded by 24dp converted through `TypedValue`. I attach it with `mGridView.setEmptyView` right after the mode is set in `onCreate`, and its initial text is the loading text.

There are three texts, kept as three int constants and one `status` field. The loading text is shown at the start of every `getZhiBoList` call. The "no channels" text is shown once an answer has arrived. The "failed, tap to retry" text is shown when nothing has been answered yet. The strings are Chinese because the app's own log output in this method already is. Because the view is only visible when the adapter is empty, setting the loading text while channels are on screen does no harm, since nobody sees it.

The harder part is telling success from failure with what the handler gives me. `onSuccessPerfect` and `onFinish` are the only callbacks used here. `onFinish` probably runs after every request, successful or not, so I decide the outcome there. I add a `hasLoaded` field and set it to true in `onSuccessPerfect` straight after `mGridView.setAdapter(adapter)`. This is inside the "ispost" branch, before the cache write. `onFinish` then shows the empty text if `hasLoaded` is true and the failed text otherwise.

I considered a flag on each handler instead. However, `onCreate` deliberately sends two requests, one directly and one 200 ms later from the posted runnable, and they can finish in either order. With one flag per handler, a late failure could overwrite the "no channels" answer that the other request already delivered. `hasLoaded` belongs to the activity, and the activity has one fixed `id`, so once any request has answered, a later failure falls back to the empty text. That is the last real answer. Consider the two orders. If A succeeds with an empty array and B fails, the result is "no channels". If A fails and B succeeds, A shows "failed", then B's success sets `hasLoaded` and B's `onFinish` shows "no channels". The first request that fails before any answer has arrived shows "failed".

The placement of `hasLoaded = true` matters for one case. `onSuccessPerfect` writes to `cache` after installing the adapter, and `cache` is closed in `onPause` or may be null if opening failed. If that write throws, the channels are still on screen and the server did answer. Setting the flag before the write means a broken cache never turns a good reply into a "failed" message. The exception itself is probably swallowed by the base handler, which is what happens today, and I leave that alone.

A reply with "ispost" false never reaches the branch, so it counts as a failure. That seems right: the server refused or could not serve the list, and retrying is the only useful action.

Cached channels need their own handling. The posted runnable may fill the grid from the disk cache before the network answers. If the network then fails, the error text is set but stays hidden behind those items, and the user cannot tell the channels are stale. So in `onFinish`, when nothing has loaded but the grid holds items, I show a short `Toast` saying the refresh failed and the shown channels come from the cache. To check whether the grid holds items, I read `mGridView.getRefreshableView().getAdapter()` as a `ListAdapter` and test that it is non-null and non-empty. A helper keeps that check readable.

With two initial requests, two failures would raise two toasts. So I remember whether the status was already "failed" before updating it, and only toast on the transition into "failed". The second failure finds the status already failed and stays quiet. A later pull starts with the loading status, so a fresh failure after a user action toasts again. Once `hasLoaded` is true, a failed pull is silent, as it is today. The grid then shows real data from this session, so no toast is needed.

Retrying should be possible by tapping the message. The activity already implements `View.OnClickListener`, and `onClick` currently calls `finish()` for every view, with a comment saying only the back button is registered. I register the status view with the same listener. `onClick` then checks for the status view first and calls `getZhiBoList(id)` unless the status is loading, which prevents taps from stacking requests while one is pending. Everything else still finishes the activity. The comment in `onClick` becomes false, so I rewrite it, and the javadoc of `getZhiBoList` gains a sentence about the status it maintains. I do not start the pull-to-refresh header animation from a tap. Its interaction with the refresh listener is not something this method should depend on, and the message itself already says it is loading.

Pulling down keeps working as before. `onPullDownToRefresh` calls `getZhiBoList`, which now also resets the text to loading. The 200 ms runnable and the direct call in `onCreate` stay as they are. One side effect: if the first reply is an empty array, the second request briefly switches the visible text back to loading before settling on "no channels". I accept that flicker, because it is accurate.

Two examples. For a class whose server reply is {"ispost": true, "data": {"data": []}}, the grid today is blank forever. With the new code it reads "该分类暂无直播频道，点击刷新", and tapping it sends one more request. With no network and no cache entry for the class, the grid today is blank with no hint. With the new code the first `onFinish` shows "频道加载失败，点击重试", the second stays silent, and a tap shows the loading text while a new request is sent.

A test for this should start the activity with an "mClass" extra, as the fragment and its test already do. It should then check three things. The status view is the grid's empty view and reads the loading text after creation. A simulated empty "ispost" reply leaves the "no channels" text. A failure with nothing loaded leaves the failed text, and clicking that view triggers a request, while clicking during loading does not. The back button must still finish the activity.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaren.kkvideo.R;
 import com.telnero.yyxfvideo.BasicTextHttpResponseHandler;
@@ -58,6 +63,21 @@
 	 */
 	private DiskLruCache cache;
 	private String id;
+	/**
+	 * Message shown by the grid while it holds no channels; tapping it reloads the list.
+	 */
+	private TextView statusView;
+	private static final int STATUS_LOADING=0;
+	private static final int STATUS_EMPTY=1;
+	private static final int STATUS_FAILED=2;
+	/**
+	 * The message currently set on statusView, one of the STATUS_ constants.
+	 */
+	private int status=STATUS_LOADING;
+	/**
+	 * Becomes true once any request for this class has been answered with "ispost" true.
+	 */
+	private boolean hasLoaded=false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -104,6 +124,11 @@
 		// Only pulling from the top is enabled, so in this mode the refresh comes through
 		// onPullDownToRefresh.
 		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The grid shows this view by itself whenever its adapter is empty, so only its text has
+		// to follow the state of the requests.
+		statusView=createStatusView();
+		mGridView.setEmptyView(statusView);
+		showStatus(STATUS_LOADING);
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -169,9 +194,11 @@
 	}
 	/**
 	 * Requests the channels of classid. The grid is replaced only when the reply's "ispost" is
-	 * true, and the refresh indicator is cleared in onFinish.
+	 * true, and the refresh indicator is cleared in onFinish. The status message reads "loading"
+	 * while the request runs and "no channels" or "failed" once it is done.
 	 */
 	public void  getZhiBoList(String classid){
+		showStatus(STATUS_LOADING);
 		BeibeiVideoAPI.getZhiBoList(this, classid, new BasicTextHttpResponseHandler(){
 
 			@Override
@@ -190,6 +217,9 @@
 					zhiBos.addAll(list);
 					adapter=new LiveChannelAdapter(LiveChannelActivity.this, zhiBos);
 					mGridView.setAdapter(adapter);
+					// Set before the cache write, so a failing write does not turn an answered
+					// request into a "failed" message.
+					hasLoaded=true;
 					// Per-class key, for example "getZhiBoList" + "5" for class id 5, so each
 					// class keeps its own cached array.
 					DiskLruCache.Editor editor = cache.edit(getKey("getZhiBoList" + classid));
@@ -205,6 +235,18 @@
 				super.onFinish();
 				// Ends the pull-to-refresh animation once the request is done.
 				mGridView.onRefreshComplete();
+				if (hasLoaded) {
+					// Some request has answered, so an empty grid really means no channels.
+					showStatus(STATUS_EMPTY);
+				} else {
+					boolean alreadyFailed = status == STATUS_FAILED;
+					showStatus(STATUS_FAILED);
+					// Channels on screen at this point can only come from the disk cache.
+					if (!alreadyFailed && gridHasItems()) {
+						Toast.makeText(LiveChannelActivity.this, "刷新失败，当前显示的是缓存的频道",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 		});
@@ -240,10 +282,56 @@
 			return new Md5FileNameGenerator().generate(method);
 		}
 
+		/**
+		 * Builds the centred message that the grid shows while it has no channels.
+		 */
+		private TextView createStatusView() {
+			TextView view=new TextView(this);
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			view.setPadding(padding, padding, padding, padding);
+			view.setOnClickListener(this);
+			return view;
+		}
+
+		/**
+		 * Remembers newStatus and sets the matching text on the status message.
+		 */
+		private void showStatus(int newStatus) {
+			status=newStatus;
+			switch (newStatus) {
+			case STATUS_EMPTY:
+				statusView.setText("该分类暂无直播频道，点击刷新");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("频道加载失败，点击重试");
+				break;
+			default:
+				statusView.setText("正在加载频道…");
+				break;
+			}
+		}
+
+		/**
+		 * True when the grid currently shows at least one channel, cached or fresh.
+		 */
+		private boolean gridHasItems() {
+			ListAdapter shown=mGridView.getRefreshableView().getAdapter();
+			return shown != null && !shown.isEmpty();
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Only the back button is registered with this listener, so any click closes the
-			// activity.
+			// The status message reloads the channels unless a request is already running;
+			// the back button closes the activity.
+			if (v == statusView) {
+				if (status != STATUS_LOADING) {
+					getZhiBoList(id);
+				}
+				return;
+			}
 			finish();
 			
 		}
